The comment bar keeps its state in scattered widget properties, and they drift apart. The 原文 toggle decides what to do by reading its own label back, so an original text that is itself 原文 leaves the toggle stuck in one state, and mode 2 always shows the icon even when the button reads 原文. Changing mode while the field is expanded leaves it at the expanded height with any reply hint still in place, even in mode 3, which never expands. Switching modes, expanding and collapsing should always leave the bar consistent with its mode and toggle state.

The bar has three pieces of state that matter: the mode chosen through setMode, whether the text field is currently expanded, and which side of the 原文 toggle rightButton is on. Only the mode is actually stored. Expansion exists only as the field's height, the hint and the option row's visibility. The toggle exists only as the button's label. Every method that touches one of these rewrites part of the visible state by hand, and between them they repeat the raw numbers 2, 3, 54.0F and 32.0F.

The toggle is the clearest case. onClick compares rightButton.getText() with "原文". If they match, it notifies state 1 and writes originalText. Otherwise it writes 原文 and notifies state 0. This means the label has to double as the state, which fails whenever originalText equals the label. Take originalText "原文". The first tap sees 原文, notifies 1 and writes 原文 again. The second tap sees 原文 again and notifies 1 again. The listener never gets 0, and the icon stays on. An originalText that differs from the label only by spans or formatting would cause the same kind of drift.

The icon has a related problem. setMode(2) makes rightButton.getmImageView() visible no matter what the label says. InitCommentBarTask calls setOriginalText(content) and then setMode. When content is empty, setOriginalText leaves the label untouched. If the label is 原文, the bar shows the icon next to 原文, which is exactly the combination the toggle itself never produces: its 原文 side always hides the icon. The same mismatch appears if the user toggles to 原文 and the page calls setMode(2) again.

The second gap is expansion. showDefaultInput and setReplyHint grow the field to 54 dp, except in mode 3, and open the option row. resetInput shrinks it to 32 dp, clears the hint and closes the row. setMode hides the option row but does not touch the height or the hint. So if the field is expanded in mode 2 and the bar is then switched to mode 3, the field stays at 54 dp with whatever reply hint it had, even though showDefaultInput would never make it that tall in mode 3. Switching from mode 1 back to mode 1 while expanded has the same effect: the option row is gone but the extra height remains.

I want one stored field per piece of state and a few helpers that apply it. For the toggle I use a boolean, originalShown, that is true when the button shows originalText (the state onOriginalTextToggled reports as 1). The tap handler branches on this boolean instead of the label, and it keeps the existing order: notify 1 before writing originalText, and notify 0 after writing 原文. I update the boolean before notifying, so a listener that calls back into the bar sees the new state. Toggling now alternates strictly, whatever text originalText holds.

The starting value needs care, because the layout supplies the button's initial label and the tap handler has been trusting that label. At the end of initViews I derive originalShown from the label once. A label equal to 原文 means state 0, and anything else means state 1. That gives the same answer the first tap would have got from the text comparison. I use TextUtils.equals, which is already imported through TextUtils, so a button with no text cannot throw at construction time. setOriginalText, when it writes a non-empty text to the button, also sets originalShown to true and shows the icon, because the button is now on the originalText side. An empty text still changes neither the label nor the state, so the existing comment on the originalText field remains true.

The icon then follows the state. A helper, updateRightButton, shows rightButton in mode 2 with its icon visible only when originalShown is true, and hides the button in every other mode. resetInput already restored rightButton only in mode 2, so routing it through this helper changes nothing there, because the icon already matches the state by that point. setMode(2) is where behaviour changes: in the empty-content case above, the icon is now hidden next to 原文 instead of shown.

For expansion I add an expanded flag and two helpers. expandInput holds the body that showDefaultInput and setReplyHint share today: close the emoji panel and rightButton; outside mode 3, grow the field and open the option row; in mode 3, keep the row hidden. It takes a flag for the picture button, so showDefaultInput shows it and setReplyHint hides it, as they do today, and it sets expanded. setReplyHint still formats its hint as 回复 X: after expanding. collapseInput holds resetInput's body apart from the keyboard and the right button: it sets the compact height, clears the hint, closes the option row and the image preview, closes the emoji panel if it is visible, and clears expanded.

setMode calls collapseInput only when expanded is set. I considered collapsing on every mode change. But setMode runs from MessageDetailActivity's setup and from InitCommentBarTask, and calling setHeight there unconditionally would override whatever height the layout gives the field before anyone has touched it. Guarding on the flag leaves a freshly built bar exactly as it is today. As a worked example, take a field expanded in mode 2 with the hint 回复 X:. setMode(3) used to leave it at 54 dp with that hint. Now it becomes 32 dp with an empty hint, the same result resetInput gives. Typed text stays in the field in both cases, since neither path clears it.

The named mode constants keep their values 0 to 3, so setMode still takes a plain int. Integer.parseInt(type) in InitCommentBarTask and setMode(3) in MessageDetailActivity behave as before. I make the constants public so callers can move to them later, but nothing requires it. The 54 and 32 dp sizes and the 原文 label become private constants, and the label is now used in more than one method. Mode 1, mode 0 and unknown values keep their current effects. Mode 3 keeps its image and emoji buttons. Mode 2 now gets its rightButton through updateRightButton. The closing reset still hides the emoji panel and the image preview for every value.

I also keep some things exactly as they are. showDefaultInput does not clear a reply hint, because CommentTouchListener calls it when the field is touched, and a reply the user is about to type must not lose its hint. The keyboard is hidden only by resetInput and toggleEmojiLayout, not by a mode switch. The send paths, the preview check on commit and the listener interface are untouched. Several comments become false and need mending: the one on the mode field, the inline description of mode 2 in setMode, the javadoc on resetInput and the explanation inside the toggle branch.

A test should construct the view the way the layout test does, set a listener and mode 2, call setOriginalText("原文"), and tap rightButton twice. It should check that the listener receives 1 and then 0, and that the icon is visible and then gone. A second case should expand the field in mode 2 through showDefaultInput, switch to mode 3, and check that the hint is empty and the option row is gone. A third should call setOriginalText("") on a button labelled 原文 and then setMode(2), and check that the icon is hidden.

One edge case remains. If the bar is expanded in mode 3 with no height change, collapseInput still sets the 32 dp height. resetInput already does the same in mode 3, so that is consistent with current behaviour rather than new.

@@ -29,6 +29,19 @@
 public class CommentView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Mode 0: the whole bar is hidden. */
+	public static final int MODE_HIDDEN = 0;
+	/** Mode 1: only the text field is shown. */
+	public static final int MODE_INPUT_ONLY = 1;
+	/** Mode 2: the right layout shows rightButton, the 原文 toggle. */
+	public static final int MODE_ORIGINAL_TOGGLE = 2;
+	/** Mode 3: the right layout shows its own image and emoji buttons. */
+	public static final int MODE_IMAGE_EMOJI = 3;
+
+	private static final String ORIGINAL_LABEL = "原文";
+	private static final float EXPANDED_HEIGHT_DP = 54.0F;
+	private static final float COMPACT_HEIGHT_DP = 32.0F;
+
 	EditText inputComment;
 	LinearLayout emojiLayout;
 	private RelativeLayout optionLayout;
@@ -44,10 +57,22 @@
 	private TextView rightEmojiView;
 	
 	/**
-	 * Current layout mode set by setMode; showDefaultInput, setReplyHint and resetInput read it to
-	 * decide whether the option row and the right button may appear.
+	 * Current layout mode set by setMode, one of the MODE_ constants or any other value;
+	 * showDefaultInput, setReplyHint and resetInput read it to decide whether the option row and
+	 * the right button may appear.
 	 */
 	private int mode;
+	/**
+	 * Whether showDefaultInput or setReplyHint has expanded the field; resetInput clears it, and
+	 * setMode collapses the field when it is still set.
+	 */
+	private boolean expanded;
+	/**
+	 * Whether rightButton currently shows originalText (toggle state 1) rather than the 原文 label
+	 * (state 0). The toggle reads this instead of the label, so an originalText equal to the label
+	 * cannot stall it, and the icon in mode 2 follows it.
+	 */
+	private boolean originalShown;
 	private LinearLayout rightLayout;
 
 	Context context;
@@ -90,6 +115,9 @@
 		this.rightEmojiView = (TextView) this.rightLayout.findViewById(R.id.right_emoji);
 		this.inputComment = (EditText) findViewById(R.id.input_comment);
 		emojiPanel = new EmojiPanel(this.context, emojiLayout);
+		// The label from the layout decides the starting toggle state: 原文 means state 0, any
+		// other label counts as showing originalText.
+		this.originalShown = !TextUtils.equals(this.rightButton.getText(), ORIGINAL_LABEL);
 		bindListeners();
 	}
 
@@ -112,17 +140,27 @@
 	 * 显示默认的评论输入框
 	 */
 	public void showDefaultInput() {
+		expandInput(true);
+	}
+
+	/**
+	 * Shared by showDefaultInput and setReplyHint: closes the emoji panel and rightButton, grows
+	 * the field and opens the option row, whose picture button is shown only when allowPicture is
+	 * true, and marks the field as expanded.
+	 */
+	private void expandInput(boolean allowPicture) {
 		this.emojiLayout.setVisibility(View.GONE);
 		this.rightButton.setVisibility(View.GONE);
 		// Mode 3 has its own right-hand image and emoji buttons, so the expanded option row stays
 		// hidden; any other mode grows the field to 54 dp and shows the row.
-		if(this.mode != 3){
-			this.inputComment.setHeight(AppUtils.dpToPx(this.context, 54.0F));
+		if (this.mode != MODE_IMAGE_EMOJI) {
+			this.inputComment.setHeight(AppUtils.dpToPx(this.context, EXPANDED_HEIGHT_DP));
 			this.optionLayout.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			this.optionLayout.setVisibility(View.GONE);
 		}
-		this.inputPicView.setVisibility(View.VISIBLE);
+		this.inputPicView.setVisibility(allowPicture ? View.VISIBLE : View.GONE);
+		this.expanded = true;
 	}
 
 	/**
@@ -130,52 +168,53 @@
 	 */
 	public void setMode(int mode) {
 		// Mode 0 hides the whole bar. Mode 1 shows only the text field. Mode 2 shows the right
-		// layout with rightButton and its icon. Mode 3 shows the right layout with the image and
-		// emoji buttons. Any other value changes only the resets below.
+		// layout with rightButton, whose icon follows the 原文 toggle state. Mode 3 shows the right
+		// layout with the image and emoji buttons. Any other value changes only the resets below.
 		this.mode = mode;
-		if (mode == 1) {
+		switch (mode) {
+		case MODE_INPUT_ONLY:
 			this.rightLayout.setVisibility(View.GONE);
 			this.optionLayout.setVisibility(View.GONE);
 			this.setVisibility(View.VISIBLE);
-		} else if (mode == 2) {
+			break;
+		case MODE_ORIGINAL_TOGGLE:
 			this.rightLayout.setVisibility(View.VISIBLE);
 			this.rightImageView.setVisibility(View.GONE);
 			this.rightEmojiView.setVisibility(View.GONE);
-			this.rightButton.setVisibility(View.VISIBLE);
 			this.optionLayout.setVisibility(View.GONE);
-			this.rightButton.getmImageView().setVisibility(View.VISIBLE);
+			updateRightButton();
 			this.setVisibility(View.VISIBLE);
-		} else if (mode == 3) {
-			this.rightButton.setVisibility(View.GONE);
+			break;
+		case MODE_IMAGE_EMOJI:
 			this.rightLayout.setVisibility(View.VISIBLE);
 			this.rightImageView.setVisibility(View.VISIBLE);
 			this.rightEmojiView.setVisibility(View.VISIBLE);
-			this.rightButton.setVisibility(View.GONE);
 			this.optionLayout.setVisibility(View.GONE);
+			updateRightButton();
 			this.setVisibility(View.VISIBLE);
-		} else if (mode == 0) {
+			break;
+		case MODE_HIDDEN:
 			this.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		// A field still expanded for the previous mode collapses, so it keeps no height, hint or
+		// option row that the new mode would not give it. A field never expanded is left alone.
+		if (this.expanded) {
+			collapseInput();
 		}
 		// Every mode, including 0 and unknown values, ends with the emoji panel and the image
 		// preview closed, so switching mode drops an attached image.
 		this.emojiLayout.setVisibility(View.GONE);
-		this.chooseImageView.setVisibility(View.GONE);
-		this.deleteView.setVisibility(View.GONE);
+		this.hideImagePreview();
 	}
 
 	public void setReplyHint(String hint) {
-		this.emojiLayout.setVisibility(View.GONE);
-		this.rightButton.setVisibility(View.GONE);
-		if(this.mode != 3){
-			this.inputComment.setHeight(AppUtils.dpToPx(this.context, 54.0F));
-			this.optionLayout.setVisibility(View.VISIBLE);
-		}else{
-			this.optionLayout.setVisibility(View.GONE);
-		}
 		// A hint of X becomes 回复 X:; unlike showDefaultInput, the option row's picture button is
 		// hidden here.
+		expandInput(false);
 		this.inputComment.setHint(String.format("回复 %s:", hint));
-		this.inputPicView.setVisibility(View.GONE);
 	}
 
 	public void toggleEmojiLayout() {
@@ -193,6 +232,9 @@
 		this.originalText = originalText;
 		if (!TextUtils.isEmpty(originalText)) {
 			this.rightButton.setText(this.originalText);
+			// The button now shows originalText, so the toggle is in state 1 and shows its icon.
+			this.originalShown = true;
+			this.rightButton.getmImageView().setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -202,21 +244,39 @@
 	}
 
 	/**
-	 * Collapses the field to its 32 dp compact height, clears the reply hint and closes the option
-	 * row, image preview and emoji panel. Only mode 2 gets rightButton back, because
-	 * showDefaultInput and setReplyHint hide it.
+	 * Hides the keyboard and collapses the field through collapseInput. Only mode 2 gets
+	 * rightButton back, because showDefaultInput and setReplyHint hide it.
 	 */
 	public void resetInput() {
 		CameraUtils.hideKeyboard(this.context, this.inputComment);
-		this.inputComment.setHeight(AppUtils.dpToPx(this.context, 32.0F));
+		collapseInput();
+		updateRightButton();
+	}
+
+	/**
+	 * Collapses the field to its 32 dp compact height, clears the reply hint, closes the option
+	 * row, image preview and emoji panel, and marks the field as no longer expanded.
+	 */
+	private void collapseInput() {
+		this.inputComment.setHeight(AppUtils.dpToPx(this.context, COMPACT_HEIGHT_DP));
 		this.inputComment.setHint("");
 		this.optionLayout.setVisibility(View.GONE);
 		this.hideImagePreview();
 		if (this.emojiLayout.getVisibility() == View.VISIBLE) {
 			this.emojiLayout.setVisibility(View.GONE);
 		}
-		if (this.mode == 2) {
+		this.expanded = false;
+	}
+
+	/**
+	 * Shows rightButton only in mode 2, with its icon visible only while the toggle shows
+	 * originalText; every other mode hides the button.
+	 */
+	private void updateRightButton() {
+		if (this.mode == MODE_ORIGINAL_TOGGLE) {
 			this.rightButton.setVisibility(View.VISIBLE);
+			this.rightButton.getmImageView().setVisibility(
+					this.originalShown ? View.VISIBLE : View.GONE);
 		} else {
 			this.rightButton.setVisibility(View.GONE);
 		}
@@ -225,15 +285,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.rightButton) {
-			// The label works as a two-state toggle. While it reads 原文, a tap notifies state 1 and
-			// shows originalText with the icon. Otherwise it switches back to 原文, hides the icon
-			// and notifies state 0.
-			if (this.rightButton.getText().equals("原文")) {
+			// The button is a two-state toggle kept in originalShown, not read back from the label.
+			// From the 原文 side a tap notifies state 1 and shows originalText with the icon;
+			// otherwise it switches back to 原文, hides the icon and notifies state 0.
+			if (!this.originalShown) {
+				this.originalShown = true;
 				this.commentListener.onOriginalTextToggled(1);
 				this.rightButton.setText(this.originalText);
 				this.rightButton.getmImageView().setVisibility(View.VISIBLE);
 			} else {
-				this.rightButton.setText("原文");
+				this.originalShown = false;
+				this.rightButton.setText(ORIGINAL_LABEL);
 				this.rightButton.getmImageView().setVisibility(View.GONE);
 				this.commentListener.onOriginalTextToggled(0);
 			}
